On Android versions below 12, a scan tap with location switched off opens a prompt that sends the user to the location settings. When they come back with location on, nothing happens. The list stays empty and they have to tap scan again. The scan they asked for should start by itself on return. Returning with location still off, or after a prompt that came from the startup check rather than a tap, should not start a scan.

Today openGPSDialog shows the location prompt when the GPS provider is off and the SDK is below S. If the user confirms, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity and no request code, and the comment there admits the chain does not resume. onActivityResult only reacts to request code 111, the Bluetooth settings return. So a user who tapped scan, saw the prompt, and switched location on comes back to an idle screen.

The obvious fix is to mirror the Bluetooth path: open location settings with startActivityIfNeeded and a request code of its own, 112, and handle that code in onActivityResult. Replaying the whole chain through openGPSDialog with isClickScan set again is the wrong approach. If location is still off, it would show the same prompt again right away. It would also depend on isClickScan, which the poll clears on every idle pass from another thread. Permissions and location were already checked before the prompt appeared, so on return I only need to confirm the GPS provider is now enabled and call scan() directly. scan() already rechecks Bluetooth and shows the please_open_bt toast if it was turned off meanwhile. It also returns early if a scan is already running.

Whether the prompt came from a tap has to be captured when the prompt is shown, not when Confirm is pressed. The idle poll resets isClickScan every 3 seconds, so by the time the user reads the dialog and confirms, the flag is very likely already false. I take a final local copy of isClickScan before building the dialog. The Confirm handler copies it into a new field, scanAfterLocationSettings. onActivityResult reads that field and clears it immediately, so a later unrelated return cannot start a scan. The prompt that openBluetooth raises in onCreate runs with isClickScan false, so that path stores false, and coming back from it still does nothing, as today.

Two cases show the difference. On Android 11, the user taps scan with location off, confirms, enables location and returns. Today the progress bar stays hidden and the list stays empty. With the new handling, onActivityResult sees code 112, a true stored flag and an enabled provider. It calls scan(), which shows scanProgressBar, hides scanNoteTextView and runs bleMng3.scan(true, 15000) on the pool. If the same user returns with location still off, isProviderEnabled is false and nothing happens, just as before. The comment in onActivityResult that says every other request code is ignored becomes false, so I reword it to cover only code 111. I also replace the comment at the settings launch that says the user has to tap again.

onActivityResult runs before onResume, which rebuilds the list and adapter. That is harmless because the poll fills the newest list while scanning. onStop has already stopped any earlier scan, so scan() is not blocked by isScanning. A test should pin three things: a tap-originated return with location on starts exactly one scan, a return with location off does not, and a return after the startup prompt does not.

@@ -402,6 +402,12 @@
         confirmDialog.show();
     }
 
+    /**
+     * True while the user is in location settings after a prompt that a scan tap led to.
+     * onActivityResult reads and clears it when request code 112 comes back.
+     */
+    private boolean scanAfterLocationSettings = false;
+
     //判断是否开启gps
     private void openGPSDialog() {
         //判断GPS是否可用
@@ -411,6 +417,8 @@
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //GPS定位资源不可用
             // 没有GPS,跳转到设置界面开启定位
+            // Captured now, because the idle poll may clear isClickScan before Confirm is pressed.
+            final boolean fromScanTap = isClickScan;
             ConfirmBuilder confirmBuilder = new ConfirmBuilder().setConfirmTitle(getResources().getString(R.string.note)).setConfirmContent(getResources().getString(R.string.no_location_title)).setLeftViewText(getResources().getString(R.string.cancel)).setRightViewText(getResources().getString(R.string.confirm));
             ConfirmDialog confirmDialog = new ConfirmDialog(this, confirmBuilder);
             confirmDialog.setOnConfirmSelectListener(new ConfirmDialog.OnConfirmSelectListener() {
@@ -422,10 +430,11 @@
                 @Override
                 public void onRightClick() {
                     confirmDialog.dismiss();
-                    // Opened with startActivity and no request code, so coming back from location
-                    // settings does not resume the chain. The user has to tap scan again.
+                    // Request code 112 lets onActivityResult start the scan that a tap asked for
+                    // once the user comes back with location turned on.
+                    scanAfterLocationSettings = fromScanTap;
                     final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityIfNeeded(intent, 112);
                 }
             });
             confirmDialog.show();
@@ -498,10 +507,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing happens if the user returns from settings with Bluetooth still off, or for any
-        // other request code.
+        // For code 111, nothing happens if the user returns from Bluetooth settings with
+        // Bluetooth still off.
         if (requestCode == 111 && BleMng3.getInstance().isEnabled())
             openBluetooth();
+
+        // Back from location settings: a scan that a tap asked for starts now, but only if
+        // location is really on. scan checks Bluetooth again itself.
+        if (requestCode == 112) {
+            boolean wanted = scanAfterLocationSettings;
+            scanAfterLocationSettings = false;
+            LocationManager lm = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+            if (wanted && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                scan();
+            }
+        }
     }
 
     @Override
